The clock check methods, checkClock1 to checkClock10, can print a message that does not match what the clock did. Each decides on a direction from more than one later reading, so a clock set back partway through a check can still be reported as moving forward. Each call should reach its verdict from exactly two readings, an earlier and a later one, and that verdict should be correct for any pair. The rule should also be checkable with chosen readings. Message texts, method names and the single printed line per call must stay as they are.

Each checkClock method stores one reading in time and then asks the clock again inside the first condition. If that second reading is not below time, the else-if asks the clock a third time and compares that value with time. So one call uses two or three readings, and the two conditions are not about the same moment. The chain reads like a three-way comparison of two numbers, but it is not one.

The trouble shows in the last branch. By the time control gets there, all that is known is that the second reading was not less than time and the third was not equal to it. Nothing has established that the third is greater. The comment in checkClock1 claims that this branch means the third reading was greater than time, and that claim does not hold for a wall clock, which can be set back at any moment, including between two conditions.

A concrete case makes it plain. Say time is 2000, the second reading is 2000 and the clock is then set back so the third is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that call was ahead of the stored one, and the last was behind it. The one event these methods exist to notice is reported as its opposite.

With exactly two readings, the same start gives time 2000 and later 2000. The first test is false, the equality holds, and "Time stood still!" is printed, which is true of the pair that was compared. If the later reading is 1990 instead, the first test holds and "Time travelling, woo hoo!" appears. If it is 2001, both tests fail and only then does the forward message print, where it is necessarily correct.

There is a milder version of the same fault that needs no clock change at all. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the millisecond happens to roll over between the conditions. That is not wrong about the clock as a whole, but the outcome depends on how long evaluating the chain takes. With two readings the answer is simply the relation between them, and the rollover after the second has no say.

The smallest repair would be a second local variable in every method, leaving the if chain where it is. That fixes the behaviour, but it keeps the same three-way decision written out in all ten checkClock bodies, and it is that repetition which would let one of them drift later. Since every one of those bodies has to change anyway, I prefer to put the decision in one place and have each method supply its two readings.

So I am adding a static printClockDirection that takes the earlier and the later value and prints one of the three messages. It never touches the clock. Each public method keeps its line that stores time and then passes time together with one fresh reading. The stored value is taken in its own statement before the call, so the order of the two readings is fixed and the roles of the parameters cannot be muddled by evaluation order.

An alternative would be for checkClock2 and the rest to call checkClock1. I do not want that, because an override of checkClock1 in a subclass would then silently change what the others print. A static function of two numbers has no such link. It also lets the readings stay in the public methods, which keeps each of them an independent check with its own pair.

I also considered System.nanoTime, since it is the usual tool for measuring elapsed time. It is the wrong one here: it is meant not to follow changes to the wall clock, so the time travelling message would lose its purpose. System.currentTimeMillis stays as the source, and only the number of times it is consulted per call changes.

The helper is package-private rather than private. The clock cannot be steered from a test, so while the comparison is buried next to the readings, the backward case can only be hit by luck. Passing values in makes all three outcomes reachable on demand from a test in the same package, and callers elsewhere gain no new public method to depend on.

For callers, the public signatures are untouched: still no arguments, still void, still one line on standard output with the same wording. What they may notice is which of the three lines they get in the narrow cases above. A clock that ticks only after the later reading now yields the standing-still message where it used to yield the forward one, so that message will probably appear a little more often. Anyone treating the forward line as the only healthy result was already relying on timing, since equal readings have always been possible.

On the edges, equality needs no tolerance. The readings are whole milliseconds held in long, and two quick calls landing on the same value is a normal outcome that already has its own message. The helper compares the values directly instead of subtracting them, so extreme inputs cannot overflow into the wrong sign. A clock that steps back and recovers between the two readings goes unseen, but no check based on two samples can detect that, and the message remains true of the samples.

Several comments have to move with the code. The opening comment speaks of later clock readings in the plural, calls the methods self-contained and says control never passes between them; the first is no longer right and the others need an exception for the shared comparison. In checkClock1 the remarks about reading the clock again and about a third reading go away. The explanation of the branches belongs with the helper, where the statement that only a greater value reaches the last branch finally becomes true.

A test should redirect standard output and call printClockDirection with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the backward, still and forward messages in that order, each exactly once. For the public methods a test should only pin that a call prints exactly one of the three known lines, because the live clock decides which. Asserting a particular one there would bring back the very dependence on timing that this change takes out of the decision.

@@ -1,11 +1,12 @@
 /*
  * Defines an Activity that shows one layout from onCreate and otherwise holds a set of
- * self-contained public methods with no fields between them. The static sayHello methods print a
- * fixed line, the getDate methods return the current time, the checkClock methods compare later
- * clock readings with an earlier one and print which way time went, the throwFailure methods
+ * small public methods with no fields between them. The static sayHello methods print a
+ * fixed line, the getDate methods return the current time, the checkClock methods compare one later
+ * clock reading with an earlier one and print which way time went, the throwFailure methods
  * convert a checked exception into an unchecked one that always escapes, and the spin methods loop
- * ten times doing nothing. Control never passes between these methods, so no call order matters
- * and each can be tested alone.
+ * ten times doing nothing. The checkClock methods share one comparison, printClockDirection;
+ * otherwise control never passes between these methods, so no call order matters and each can be
+ * tested alone.
  */
 package com.zennoto.customer.grimiqb42;
 
@@ -64,47 +65,43 @@
   }
 
   /**
-   * The three branches are tested in order and only the first match prints, so exactly one message
-   * appears per call.
+   * Takes exactly two clock readings and prints the one message that describes how the later
+   * compares with the earlier.
    */
   public void checkClock1() {
-    // time is the only stored reading; the two comparisons below each read the clock again instead
-    // of reusing one value.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // With time at 2000 and a second reading of 1990, the less-than test holds and this message
-      // prints without the equality test being run.
+    // time is stored before the second reading is taken, so the order of the two is fixed.
+    long time = System.currentTimeMillis();
+    printClockDirection(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way time went between two readings in milliseconds. The clock is not read here, so
+   * every branch judges the same pair of values and exactly one message appears per call.
+   *
+   * @param earlier the reading that was taken first
+   * @param later the reading that was taken second
+   */
+  static void printClockDirection(long earlier, long later) {
+    if (later < earlier) {
+      // The clock was set back between the readings, for example 2000 and then 1990.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Chosen when the first test fails and a third reading equals time, for example 2000 against
-      // 2000.
+    } else if (later == earlier) {
+      // Both readings fell within the same millisecond, for example 2000 and 2000.
       System.out.println("Time stood still!");
     } else {
-      // Covers every remaining case, meaning the third reading was greater than time.
+      // Only a later reading that is greater than the earlier one gets here.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   public Date getDate2() {
@@ -113,13 +110,7 @@
 
   public void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   public Date getDate3() {
@@ -152,13 +143,7 @@
 
   public void checkClock5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   public void throwFailure4() {
@@ -199,13 +184,7 @@
 
   public void checkClock6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   public Date getDate7() {
@@ -240,35 +219,17 @@
 
   public void checkClock7() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   public void checkClock8() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   public void checkClock9() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   public void throwFailure9() {
@@ -281,13 +242,7 @@
 
   public void checkClock10() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(time, System.currentTimeMillis());
   }
 
   /**
